Loads created through forInitialLoad and forRestart can carry only a tag and a query. Their extras Bundle always starts empty, so a caller with one more detail for the data source has nowhere to hand it over when the load is created. Let callers supply extras for both kinds of load. Later changes to the caller's own Bundle must not affect the load, and passing null should mean no extras. The extras must survive parcelling, including values of the app's own Parcelable types. Existing two-argument calls must give the same result as today.

The parameters object already has a place for additional data, but neither way of creating a load can fill it. forInitialLoad and forRestart take a tag and a query, pass them to the private constructor with fixed values for the initial flag and sourceType, and that constructor always assigns a new empty Bundle to extras. The extras are then carried through the parcel for nothing. A caller would have to fill the Bundle on the finished object, which fits badly with a class whose own header calls the parameters immutable.

The need is easy to see from the consumers. Both CountryDataProvider and NotificationDataProvider receive a LoaderParams in their create method, and the country one filters on params.query. The query is one string, so anything beyond it, such as a row limit or a selected group, would have to be encoded into that string. Extras are the natural channel for this, provided they can be given when the load is described.

I want three-argument forms of both factories that take a Bundle after the query. Adding a dedicated field for each new detail is the other route the code suggests, but every field would touch the constructor and both sides of the parcel order, and would put one provider's concern into a class shared by all of them. Using the existing Bundle leaves the order of parcel fields alone. LoaderHelper calls both factories with just a tag and query, so those signatures have to stay. They can delegate with null extras, which keeps the flag and sourceType for each kind of load in one place.

The constructor should copy the Bundle it receives and not keep the reference. A caller may well reuse one Bundle for an initial load and a later restart, changing a value in between, and a shared reference would let that change leak into a load already described. The copy constructor of Bundle is shallow, so a mutable object stored inside is still shared; that is acceptable for simple load options, and I will say in the header that a copy is taken without promising a deep one. Null becomes an empty Bundle, so data sources can read extras without a check.

There is a second half to this that is easy to miss. The parcel constructor reads extras with readBundle() and no class loader, so the resulting Bundle falls back to the framework's loader. That is harmless while extras are empty, and also for strings and numbers. A Parcelable defined by the app is different: the framework loader does not know the class, and the first access to the unparcelled contents throws BadParcelableException. Once callers are invited to supply extras, that becomes a real trap, so the read should use the loader of LoaderParams itself. What is written does not change.

Take forInitialLoad("countries", "lat"). Under the present lines it gives initial true, sourceType 0, cacheMode 20 and empty extras, and it gives exactly that afterwards as well. Now take a Bundle holding "limit" as 50. Today there is no factory call that accepts it. With the new form, forRestart("countries", "lat", options) gives initial false, sourceType 2, cacheMode 20, and extras.getInt("limit") returns 50. If the caller then puts 10 under "limit" in its own Bundle, the load still answers 50.

A test should pin down the two-argument results first, since existing callers depend on them. Then it should cover both three-argument forms: the supplied value arrives, a later change to the source Bundle does not show, and null yields an empty, non-null Bundle. The parcel test matters most. It should write params whose extras hold an app-defined Parcelable, rewind, recreate through CREATOR and read the value back. It needs real marshalling, because simply handing the object around in memory never exercises the class loader.

The header comment states that both factories start with an empty extras Bundle, which will hold only for the two-argument forms, so it has to be reworded. LoaderHelper will keep sending empty extras until it offers its own callers a way to pass them on; that is a separate step, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Holds the immutable load parameters that travel between LoaderHelper and its loader inside a
  * Bundle, which is why the class implements Parcelable. forInitialLoad marks a load as initial
  * with sourceType 0. forRestart marks it as non-initial with sourceType 2. Both set cacheMode to
- * 20 and start with an empty extras Bundle.
+ * 20. Their two-argument forms start with an empty extras Bundle. Their three-argument forms start
+ * with a copy of the Bundle they are given, so a caller can hand further options to the data source
+ * and go on using its own Bundle without affecting the load.
  */
 package com.alsabex.database.common.loader;
 
@@ -13,11 +15,30 @@
 public final class LoaderParams implements Parcelable {
 
     public static LoaderParams forInitialLoad(String tag, String query) {
-        return new LoaderParams(true, 0, tag, query);
+        return forInitialLoad(tag, query, null);
+    }
+
+    /**
+     * Describes an initial load that carries extras for the data source.
+     *
+     * @param extras options to copy into the load; null means none
+     */
+    public static LoaderParams forInitialLoad(String tag, String query, Bundle extras) {
+        return new LoaderParams(true, 0, tag, query, extras);
     }
 
     public static LoaderParams forRestart(String tag, String query) {
-        return new LoaderParams(false, 2, tag, query);
+        return forRestart(tag, query, null);
+    }
+
+    /**
+     * Describes a restarted load that carries extras for the data source. Extras of an earlier
+     * load are not taken over; pass them again if they still apply.
+     *
+     * @param extras options to copy into the load; null means none
+     */
+    public static LoaderParams forRestart(String tag, String query, Bundle extras) {
+        return new LoaderParams(false, 2, tag, query, extras);
     }
 
     public final boolean initial;
@@ -44,13 +65,15 @@
             boolean initial,
             int sourceType,
             String tag,
-            String query) {
+            String query,
+            Bundle extras) {
         this.initial = initial;
         this.cacheMode = 20 ;
         this.sourceType = sourceType;
         this.query = query;
         this.tag = tag;
-        this.extras = new Bundle();
+        // Copied so that later changes to the caller's Bundle do not reach this load.
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
     }
 
     /**
@@ -63,7 +86,9 @@
         this.sourceType = in.readInt();
         this.query = in.readString();
         this.tag = in.readString();
-        this.extras = in.readBundle();
+        // The default class loader knows only framework classes; extras may hold Parcelables
+        // defined by the app.
+        this.extras = in.readBundle(LoaderParams.class.getClassLoader());
     }
 
     @Override
